A coupon whose type is not "1", "2" or "3" currently gets no title, usage text or background of its own. In a recycled view it shows those of the coupon that was there before, next to its own dates and amount, so a user can be told that a coupon is something it is not. Every coupon should be presented as itself. An unrecognised type should appear under the general title 优惠券, with an empty usage line and the car-wash background. The three known types must look exactly as they do today.

The switch on couponType in convert does two jobs at once: it decides what the card says and it writes that to the views. Types "1", "2" and "3" each set the title, the usage line and the background of rl_new_coupon. Any other value matches no case, so nothing touches those three. The validity range and the amount are set after the switch for every item, so the card of an unknown type ends up half its own and half whatever the view held earlier. The comment above the switch already admits this.

Take a view that last showed a type "3" coupon whose couponUseMoney is 满100减10, and bind a type "4" coupon to it. Under the present lines the title stays 商城优惠券, the usage line stays 满100减10 and the background stays coupon_new_shopping, while the dates and the price belong to the type "4" coupon. That is worse than a blank card, because it states a spending condition the coupon never had. With the new lines the same bind gives 优惠券, an empty usage line and coupon_new_car, whatever was there before.

A default case with three more setter calls would cover today's gap, but the pattern that caused it would remain: each case has to remember three separate writes, and leaving one out fails silently. I prefer a single method that takes the title, the usage text and the background together and writes all three. A case then cannot supply only some of them, and a type added later gets the same protection. Clearing the views before the switch would also work, but it would write the known types twice and still leave an unknown coupon without a title.

The first two cases also carry the same couponUseFlag test, word for word. Once each case is a single call, that test needs a place of its own, so it becomes a small method that both types use. The comparison does not change: only "1" gives the platform-wide label and anything else gives the car-wash-only one. A type "2" coupon with flag "0" therefore reads 预约洗车券 with the car-wash-only label before and after. The unknown case does not consult the flag at all, since nothing here says what it means for such a coupon, and a missing flag there would otherwise start to throw where it does not today.

The fallback background needs a choice. Passing 0 would remove the background, but the texts are probably coloured to sit on one of these two drawables and might become hard to read without it. coupon_new_car already serves more than one type, so it is the less specific of the two, and the general title keeps the card from claiming to be a car-wash coupon. The usage line is set to an empty string on purpose: I would rather say nothing about the conditions than guess them.

The usage parameter is a CharSequence, because couponUseMoney goes straight to setText today as display text and should keep doing so. A null there still reaches the same setText call. A null couponType still fails at the switch as it does now; that is a separate question and I leave it alone. The background can be set directly on the view that getView returns, so the RelativeLayout local and its import have no further use. NewCouponDialog builds the adapter with a layout id of 0 and its list, and nothing about that call needs to change.

A test should bind a type "3" coupon and then a type "4" coupon to the same holder, and check that the title, usage line and background are all the fallback ones. It should also pin types "1" and "2" with flag "1" and with another flag, and type "3" with its couponUseMoney, so that the known cards are held to their present texts and drawables. The opening comment of the file describes the three types, so it has to mention the fallback too.

@@ -2,12 +2,12 @@
  * Renders a user's coupon as a card whose title, usage line and background come from the coupon
  * type, followed by its validity range and amount. Types "1" and "2" share the car-wash background
  * and pick the usage text from couponUseFlag. Type "3" uses the shopping background and shows
- * couponUseMoney as its usage line.
+ * couponUseMoney as its usage line. Any other type gets a general title, an empty usage line and
+ * the car-wash background.
  */
 package cn.melvirio.xihihiuser.adapter;
 
 import android.support.annotation.Nullable;
-import android.widget.RelativeLayout;
 
 import cn.melvirio.xihihiuser.R;
 import cn.melvirio.xihihiuser.bean.UserCouponList;
@@ -25,34 +25,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserCouponList item) {
-        RelativeLayout rl_new_coupon=helper.getView(R.id.rl_new_coupon);
-        // A type other than "1", "2" or "3" matches no case. The title, usage text and background
-        // then stay as the recycled view last had them.
+        // Every case, the default included, sets the title, usage text and background, so a
+        // recycled view never keeps those of the coupon it showed before.
         switch (item.couponType){
             case "1":
-                helper.setText(R.id.tv_coupon_title,"到店洗车券");
-                // Only the flag "1" selects the platform-wide label. Any other value gives the
-                // car-wash-only label.
-                if (item.couponUseFlag.equals("1")){
-                    helper.setText(R.id.tv_coupon_use,"平台通用券");
-                }else {
-                    helper.setText(R.id.tv_coupon_use,"爱洗车洗车服务专用");
-                }
-                rl_new_coupon.setBackgroundResource(R.drawable.coupon_new_car);
+                bindCard(helper,"到店洗车券",getCarWashUse(item),R.drawable.coupon_new_car);
                 break;
             case "2":
-                helper.setText(R.id.tv_coupon_title,"预约洗车券");
-                if (item.couponUseFlag.equals("1")){
-                    helper.setText(R.id.tv_coupon_use,"平台通用券");
-                }else {
-                    helper.setText(R.id.tv_coupon_use,"爱洗车洗车服务专用");
-                }
-                rl_new_coupon.setBackgroundResource(R.drawable.coupon_new_car);
+                bindCard(helper,"预约洗车券",getCarWashUse(item),R.drawable.coupon_new_car);
                 break;
             case "3":
-                helper.setText(R.id.tv_coupon_title,"商城优惠券");
-                helper.setText(R.id.tv_coupon_use,item.couponUseMoney);
-                rl_new_coupon.setBackgroundResource(R.drawable.coupon_new_shopping);
+                bindCard(helper,"商城优惠券",item.couponUseMoney,R.drawable.coupon_new_shopping);
+                break;
+            default:
+                bindCard(helper,"优惠券","",R.drawable.coupon_new_car);
                 break;
         }
 
@@ -63,4 +49,17 @@
         helper.setText(R.id.tv_coupon_price,item.couponMoney+"");
 
     }
+
+    // Writes all the parts of the card that depend on the coupon type.
+    private void bindCard(BaseViewHolder helper, String title, CharSequence use, int background) {
+        helper.setText(R.id.tv_coupon_title,title);
+        helper.setText(R.id.tv_coupon_use,use);
+        helper.getView(R.id.rl_new_coupon).setBackgroundResource(background);
+    }
+
+    // Only the flag "1" selects the platform-wide label. Any other value gives the car-wash-only
+    // label.
+    private String getCarWashUse(UserCouponList item) {
+        return item.couponUseFlag.equals("1") ? "平台通用券" : "爱洗车洗车服务专用";
+    }
 }
